The week pill's "resets" label always shows a bare day and month, such as "resets 11 Jun". When the reset is today or tomorrow, users have to work out the date themselves. Near the turn of the year, a January date gives no hint that it belongs to next year. The label should say "resets today" or "resets tomorrow" when that applies. It should add the year when the reset date falls in a different year from today.

Kind 4 formats the captured `LocalDate` with the fixed pattern "d MMM" in English and passes the result to `I3.b` with a "resets " prefix. The label therefore never relates the date to the current day. A reset happening within hours reads the same as one six days away. A reset in early January, seen in late December, looks like it could be in the current year. The pattern knows nothing about today, so it cannot tell these cases apart.

I want to put the wording into a small static helper that takes the reset date and today's date and returns the whole label. Kind 4 then calls it with `LocalDate.now()`. The default branch gets its "today" from the payload. Kind 4 only captures a single `LocalDate`, as the detail block's week action shows, so the current date has to come from the clock. Passing `today` in as a parameter, instead of reading the clock inside the helper, keeps the helper a pure function that a unit test can drive with fixed dates. I considered changing the captured value to a pair of dates. That would break the existing constructor call that passes one date, so I'm not doing it. Keeping the "resets " prefix and the `m.K_2.e` concatenation means the ordinary case still renders exactly as it does now.

The helper checks equality with today first, then equality with `today.plusDays(1)`. Otherwise it chooses "d MMM" when the years match and "d MMM yyyy" when they differ, always with `Locale.ENGLISH`. For example, with today 2025-06-10 and a reset on 2025-06-11, the current code shows "resets 11 Jun" and the new code shows "resets tomorrow". A reset on 2025-06-14 stays "resets 14 Jun" under both. With today 2025-12-30 and a reset on 2026-01-05, the current label is "resets 5 Jan" and the new one is "resets 5 Jan 2026".

A date before today is not given special wording. It falls through to the normal formatter, with the year added only if it lies in a previous year, which matches today's behaviour for same-year dates. The composer guard around the text is untouched, so the `$composer.S`/`V` pairing stays as it is. The existing comment describing the "d MMM" output becomes partly false, so I replace it with a pointer to the helper and describe the full wording on the helper itself.

A test should pin the four outcomes: same day gives "resets today", next day gives "resets tomorrow", a later date in the same year gives "resets 14 Jun", and a date in another year carries the four-digit year. It should also include the Dec 31 to Jan 1 boundary, which must read "resets tomorrow" and not show a year.

@@ -97,10 +97,8 @@
             e3.k_2.e(Pill, "$this$Pill");
             if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                 LocalDate nextReset = (LocalDate) captured;
-                // Prints the day number, then the short English month name, after the "resets "
-                // prefix.
-                DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern( "d MMM", Locale.ENGLISH);
-                I3.b( m.K_2.e("resets ", nextReset.format(dayFormat)),
+                // The label is worded relative to the current date; see resetLabel.
+                I3.b( resetLabel(nextReset, LocalDate.now()),
                         null,0L,0L,null,0L,null,0L,0,false,0,0,null, $composer,0,0,131070);
             } else $composer.V();
             return P2.p_2.a;
@@ -231,4 +229,15 @@
         }}
         return P2.p_2.a;
     }
+
+    // Words the reset date for the week pill: "resets today" and "resets tomorrow" for the next
+    // two days, otherwise the day number and short English month name after the "resets "
+    // prefix, with the year appended when the date falls in a different year from today.
+    static String resetLabel(LocalDate nextReset, LocalDate today) {
+        if (nextReset.equals(today)) return "resets today";
+        if (nextReset.equals(today.plusDays(1))) return "resets tomorrow";
+        String pattern = nextReset.getYear() == today.getYear() ? "d MMM" : "d MMM yyyy";
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        return m.K_2.e("resets ", nextReset.format(dayFormat));
+    }
 }
